On the discount half screen, loading follows whichever row was tapped last. If one row is loading and the user taps another, closing the loading targets the new row and the first is never told to stop. Closing should always reach the row that is loading, and only one row should load at a time. A host that starts or finishes work later should also be able to pass the discount it means to startLoading and closeLoading, with a late finish for another discount ignored. Loading requested before any tap, or closed when nothing loads, should do nothing.

The fragment keeps one number, mClickedIndex, and uses it for two different questions. It records which row the user touched last, and it also stands in for which row is loading. Those answers agree only while nobody taps between the start and the end of a piece of work. Nothing in the tap code or the loading code protects that assumption.

The concrete failure is easy to follow. The user taps row 0 and the listener calls startLoading(), so the list view gets startLoading(0). While that work runs, the user taps row 2, or the rule on row 2, which writes 2 into the same field. When the first work ends, closeLoading() sends stopLoading(2). Row 0 is never told to stop, and nothing in the fragment still remembers that it was the one loading.

If the second tap also starts loading, things get worse. The list view receives startLoading(0) and then startLoading(2), and two closeLoading() calls both become stopLoading(2). Row 0 is left out again. On a payment screen a row that seems to be busy forever is misleading, because the user cannot tell whether the choice is still being processed.

So I want the loading row to be its own piece of state. A second field, mLoadingIndex, is set when loading starts and cleared when it closes, and taps do not touch it. mClickedIndex keeps its existing meaning as the latest tap, which is still what a plain startLoading() should use. With the same sequence of tap 0, start, tap 2, close, the list view now gets startLoading(0) and then stopLoading(0).

I also considered ignoring taps while something is loading. That would keep the two questions in step with a single flag, but it takes away taps that reach the listeners today. It also makes the screen depend on every host closing its loading reliably. If a host leaves loading open after a failure, the user would be unable to choose anything else. I prefer to let taps through and make the bookkeeping correct.

The remaining rule is what to do when loading starts on a second row. Letting several rows load together would need a set of indexes, and then a plain closeLoading() would have no clear meaning. One loading row is simpler and fits a screen where the user picks one discount. So starting on a different row first closes the old one: start on 0 followed by start on 2 gives startLoading(0), stopLoading(0), startLoading(2).

That alone does not settle overlapping work. After the loading moves from 0 to 2, the late end of the first work would call closeLoading() and clear row 2 while the second work is still running. The fragment cannot tell the two apart, because a call without arguments carries no identity. The listener, however, already receives both this fragment and the tapped discount, so a host has what it needs to say which one it means.

This is why I add overloads of startLoading and closeLoading that take an IPayDiscountItemModel. In the overlap above, closing with the discount of row 0 resolves to index 0, which differs from the loading index 2, so nothing happens. Closing with the discount of row 2 matches and stops it. A delayed start benefits too: if the host means row 1 but the latest tap was on row 3, the plain call targets 3 and the named call targets 1.

Asking hosts for a row index instead would be a weaker interface. The click callback hands over the discount and not the position, so a host would have to search for the number itself. Looking it up inside the fragment keeps positions private. I compare by reference, because the object given to the listener is the very element taken from discounts, and two different rows could hold models that count as equal.

The existing calls without arguments stay as they are in signature, and they remain overrides, so hosts that only know the interface keep compiling. In the simple case of one tap, one start and one close, the list view receives exactly the same two calls as before. A host that uses only the plain calls still has the overlap limitation, where an early close ends the newer loading. That is acceptable, since it can now name the discount when it matters.

Two boundary cases need a decision. Today a start before any tap passes -1 straight to the list view, which is not a row at all. I use RecyclerView.NO_POSITION for that state, which has the same value, and return early when it is the target. The same path covers a discount this screen does not list: it starts nothing and leaves any current loading alone. Closing when nothing is loading now returns early too, where today it sends a stop for the last tapped row.

The named start brings one new hazard. A discount can be found in discounts before the list view exists, since the items are supplied ahead of the views, and touching the lateinit property then would throw. I check that the property is initialised before using it, and treat an early call as doing nothing. mLoadingIndex is written only after that check, so closeLoading() can never reach an uninitialised list view. Remembering the request and showing it later would be possible, but then loading that a host never closed might reappear when the views are built again.

The comments have to move with the behaviour. The header says both calls use the clicked index, which stops being true for closing. The field comment says -1 is passed on unchanged, which also becomes false. The tap comments remain broadly right, but they should point out that a host can use the discount to name the row, and that a rule tap does not disturb the row already loading.

Tests should pin the sequence of calls the list view receives, because the faults are all in which index is sent. The important ones are a tap on another row between start and close, a start that moves from one row to another, and a late named close for a row that no longer loads. I would add a start before any tap, a second close, and an unlisted discount, each expecting no call. It still has to be checked how the list view itself reacts to a stop followed at once by a start on another row, though it probably handles each index on its own.

@@ -2,8 +2,9 @@
  * Shows a titled half-screen list of discount items, with the title and items handed in through
  * newInstance before the views exist. initContentView inflates the list, and initView gives it the
  * items and connects its item and rule taps to the listeners set through the two setters. Each tap
- * first stores the row position in mClickedIndex. startLoading and closeLoading later use that
- * index, so the loading state appears on the row that was last tapped.
+ * first stores the row position in mClickedIndex. startLoading() shows loading on that row, and the
+ * overload that takes a discount shows it on the row of that discount instead. At most one row
+ * loads at a time. mLoadingIndex remembers it, so closing reaches that row even after other taps.
  */
 package ctrip.android.pay.view.fragment
 
@@ -33,10 +34,15 @@
     private var mOnItemClickListener: OnDiscountItemClickListener? = null
     private var mRuleClickListener: OnDiscountItemClickListener? = null
     /**
-     * The value -1 means no row has been tapped yet, and it is passed to the list view unchanged
-     * if loading starts before any tap.
+     * The row of the latest item or rule tap. RecyclerView.NO_POSITION means no row has been
+     * tapped yet, and startLoading() then has no row to show loading on.
      */
-    private var mClickedIndex = -1
+    private var mClickedIndex = RecyclerView.NO_POSITION
+    /**
+     * The row that is loading, or RecyclerView.NO_POSITION while none is. Taps never change it,
+     * so it can differ from mClickedIndex.
+     */
+    private var mLoadingIndex = RecyclerView.NO_POSITION
 
     override fun initContentView(): View {
         // The view is inflated with no parent, so its layout params are set by hand below.
@@ -69,15 +75,17 @@
 
                 val dis = discounts?.get(position)
                 // The !! needs discounts to be non-null whenever a row is tapped. The listener
-                // receives this fragment so it can drive loading.
+                // receives this fragment so it can drive loading, and the discount so it can name
+                // the row if its work starts or ends after other taps.
                 mOnItemClickListener?.onClick(this@PayTypeDiscountHalfFragment, view, dis!!)
             }
         })
 
         this.mDiscountListView.setRuleClickListener(object : PayTypeDiscountRecyclerView.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-                // Rule taps use the same index as item taps, so loading after a rule tap also
-                // shows on the tapped row.
+                // Rule taps use the same index as item taps, so startLoading() after a rule tap
+                // also shows on the tapped row. A row that is already loading is not affected by
+                // the tap itself.
                 mClickedIndex = position
 
                 val dis = discounts?.get(position)
@@ -109,12 +117,54 @@
     }
 
     override fun startLoading() {
-        // This acts on the last tapped row, or on -1 if no row has been tapped.
-        mDiscountListView.startLoading(mClickedIndex)
+        // No discount is named here, so this acts on the last tapped row.
+        showLoadingAt(mClickedIndex)
+    }
+
+    /**
+     * Shows loading on the row of the given discount, whichever row was tapped last. It does
+     * nothing if this screen does not list the discount or its views do not exist yet.
+     */
+    fun startLoading(discount: IPayDiscountItemModel) {
+        showLoadingAt(indexOfDiscount(discount))
     }
 
     override fun closeLoading() {
-        mDiscountListView.stopLoading(mClickedIndex)
+        if (mLoadingIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = mLoadingIndex
+        mLoadingIndex = RecyclerView.NO_POSITION
+        mDiscountListView.stopLoading(index)
+    }
+
+    /**
+     * Closes loading only if the given discount is the one that is loading. A late call for a
+     * discount whose loading has already moved to another row is ignored.
+     */
+    fun closeLoading(discount: IPayDiscountItemModel) {
+        if (indexOfDiscount(discount) == mLoadingIndex) {
+            closeLoading()
+        }
+    }
+
+    private fun showLoadingAt(index: Int) {
+        // A discount can be named before the views exist, when there is no list to show it on.
+        if (index == RecyclerView.NO_POSITION || !this::mDiscountListView.isInitialized) {
+            return
+        }
+        // Only one row loads at a time, so loading on another row ends first.
+        if (index != mLoadingIndex) {
+            closeLoading()
+        }
+        mLoadingIndex = index
+        mDiscountListView.startLoading(index)
+    }
+
+    private fun indexOfDiscount(discount: IPayDiscountItemModel): Int {
+        // Listeners get the same objects that are in the list, so comparing references finds the
+        // exact row even if two discounts are equal.
+        return discounts?.indexOfFirst { it === discount } ?: RecyclerView.NO_POSITION
     }
 
     companion object {
